The scene tests cover how individual touches and the countdown behave, but say little about how a round ends and what happens afterwards. Nothing checks that finding every difference ends the game and stops the clock. Nothing checks that the scene ignores touches once time has run out. Nothing checks that finishing the furthest unlocked level actually unlocks the next one; only the opposite case is tested. These end-of-round rules decide whether a player keeps progress and a fair score. They should be pinned down alongside the touch and timer rules already covered.

The test class today starts a fresh GameActivity for each case and reads the scene's counters: toolTable.answer, rects.rectList and timeTable.time. Its cases cover taps on a difference in either picture, the two-second penalty for a miss in timer mode, the tip in easy mode, the countdown reaching game over, and replaying an earlier level. Every case stops either at the moment a round ends or before it. The only game-over check is in timeBarCountsDownAndGameOverShowsOnceWithTheTimerStopped, and it stops once game over has appeared.

That leaves four rules without a test. The first is the winning end of a round: when every difference is found, the scene should be over and its clock should no longer count down. The second is what the scene does with input after the time runs out: a tap on a difference that was never found must not count, and must not move the clock. The third is the forward direction of progress. replayingAnEarlierLevelKeepsTheProgress sets the next level ahead to 5 and checks that finishing level 2 leaves it at 5. Its comment says finishing level 2 "must not lower it", which implies that finishing the furthest level normally raises the next level to one past it. No case checks that. The fourth is that the clock stays put after game over. The existing test checks that nothing is queued on the main looper, but it never lets more time pass to show the time holding still.

I keep the change inside this test class and use only what it already calls: AppTestSupport.startGame, scene, tapUpper, findAll, ShadowLooper.idleMainLooper, the DataUtil level accessors and the count helper. The support class probably has more helpers, but these are enough and their shape is known from the existing cases.

The looper check "next scheduled task time equals Duration.ZERO" carries an explanatory comment and is about to be needed twice. I move it into a small static helper, assertTimerStopped, next to count, and take the comment with it. The existing test then calls the helper where its inline assertion was. The assertion itself does not change, so nothing is loosened. I also extend that test: after the sixty-second idle, it records timeTable.time, idles another thirty seconds and asserts the time is the same. If some timer were still alive, or if game over only hid the bar without stopping it, the value would keep falling, for example from 0 to -30 under one tick per second. With the timer stopped it stays where it was.

For the winning round I start timer mode at level 2, the level the countdown test already uses. I read rectList.size() before calling findAll, because the number of differences per level is not written anywhere in these lines. Level 3 shows three, since one found leaves two, but level 2's count is unknown. After findAll, answer must equal that recorded total and rectList must be empty. isGameOver() must be true. Then I idle ten seconds and assert the time has not moved. I deliberately do not assert Duration.ZERO here. A win may probably post a short animation or a transition to the next screen, and such a post would make the looper check fail for reasons unrelated to the clock. A frozen time expresses the rule directly. I also do not count GameoverScene children after a win, because a won round may show a different node than a lost one.

For touches after time-out I again use timer mode at level 2, since the existing test shows that 61 seconds of idling end that level. I keep a reference to the first rectangle before idling, as the first test does with its two. After the idle, I assert isGameOver() and the stopped timer, and record the time. Then I tap that rectangle in the upper picture. answer must still be 0, rectList must still contain the rectangle, the time must be unchanged, and there must still be exactly one GameoverScene child. That last check guards against a late touch building a second game-over overlay, which is the same worry the countdown test already has about the looper. Tapping a point outside any difference would test the miss penalty too. But the only miss point I can name from these lines is x = 70, y = 220, and that point is described as left of every difference of level 1 only. I don't want to guess its meaning for level 2, and I can't be sure how long level 1's clock runs before it ends. A tap on an unfound difference covers the scoring side cleanly.

For progress I add finishingTheFurthestLevelUnlocksTheNext. It starts hard mode at level 4, sets the next level to 4, calls findAll, and asserts that level 4 is passed and that the next level is 5. It mirrors the replay test in the same mode. Together the two pin the rule from both sides. Starting from a next level of 5 and finishing level 2 leaves 5. Starting from 4 and finishing level 4 gives 5. If the code wrote level + 1 without comparing, the replay test catches it. If it never wrote anything, the new one does.

One edge case is test isolation. Each case starts its own activity, and the existing replay test already relies on DataUtil state being set within the test, so setting the next level explicitly before finishing is consistent with it. I avoid asserting anything about another mode's progress. Whether DataUtil keeps a static cache across Robolectric tests still has to be checked, and a cross-mode assertion would depend on it.

Another edge case is that idleMainLooper runs everything due within the window, including anything findAll or game over posts. That is why the time checks compare against a value read after the triggering step rather than against the start value. The check after a win does not need to know whether the last tick landed before or after the final tap.

The header comment lists what the tests read: found differences, those left, and the seconds remaining. With these cases the class also reads isGameOver() and the saved level progress. I extend that comment with one sentence so it stays a true account of the class.

In short, the countdown test gains a frozen-clock check and routes its looper assertion through a shared helper. Three new cases cover winning a round, touches after a lost round, and unlocking the next level. None of the existing checks is dropped or weakened.

@@ -3,7 +3,8 @@
  * that AppTestSupport maps onto the two pictures, and they advance the main looper, on which the
  * Scheduler's Handler posts its timers. Each test starts a fresh GameActivity at a chosen mode and
  * level. It then reads the scene's counters: toolTable.answer for differences found,
- * rects.rectList for those left, and timeTable.time for the seconds remaining.
+ * rects.rectList for those left, and timeTable.time for the seconds remaining. Once a round has
+ * ended it also checks isGameOver() and the level progress that DataUtil keeps for each mode.
  */
 package com.cytavo.diff;
 
@@ -39,6 +40,14 @@
 			count += type.isInstance(node) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * A zero next-task time means nothing is left queued on the main looper, so the scene's timer
+	 * has been unscheduled.
+	 */
+	private static void assertTimerStopped() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -118,9 +127,51 @@
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertTrue(scene.isGameOver());
 		assertEquals(1, count(scene, GameoverScene.class));
-		// A zero next-task time means nothing is left queued on the main looper, so the timer has
-		// been unscheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTimerStopped();
+
+		// Further time passing leaves the clock where it stopped.
+		float end = scene.timeTable.time;
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(end, scene.timeTable.time, 0.001f);
+	}
+
+	@Test
+	public void findingEveryDifferenceEndsTheGameAndStopsTheClock() throws Exception {
+		GameActivity activity = AppTestSupport.startGame(GameMode.TIMER_MODE, 2).get();
+		GameScene scene = AppTestSupport.scene();
+		int total = scene.rects.rectList.size();
+
+		AppTestSupport.findAll(activity);
+		assertEquals(total, scene.toolTable.answer);
+		assertTrue(scene.rects.rectList.isEmpty());
+		assertTrue(scene.isGameOver());
+
+		// The win may still post its own animations, so the clock is checked by letting time
+		// pass rather than by an empty looper.
+		float time = scene.timeTable.time;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(time, scene.timeTable.time, 0.001f);
+	}
+
+	@Test
+	public void touchesAfterTheTimeRunsOutChangeNothing() throws Exception {
+		GameActivity activity = AppTestSupport.startGame(GameMode.TIMER_MODE, 2).get();
+		GameScene scene = AppTestSupport.scene();
+		// Kept before the time runs out, as it is never found.
+		Rect first = scene.rects.rectList.get(0);
+
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(scene.isGameOver());
+		assertTimerStopped();
+		float time = scene.timeTable.time;
+
+		// A difference left unfound no longer counts, costs no time and shows no second
+		// GameoverScene.
+		AppTestSupport.tapUpper(activity, first);
+		assertEquals(0, scene.toolTable.answer);
+		assertTrue(scene.rects.rectList.contains(first));
+		assertEquals(time, scene.timeTable.time, 0.001f);
+		assertEquals(1, count(scene, GameoverScene.class));
 	}
 
 	@Test
@@ -132,4 +183,14 @@
 		assertTrue(DataUtil.getLevelPassed(GameMode.HARD_MODE, 2));
 		assertEquals(5, DataUtil.getNextLevelByMode(GameMode.HARD_MODE));
 	}
+
+	@Test
+	public void finishingTheFurthestLevelUnlocksTheNext() throws Exception {
+		GameActivity activity = AppTestSupport.startGame(GameMode.HARD_MODE, 4).get();
+		// Level 4 is the furthest one reached, so finishing it must move the next level on by one.
+		DataUtil.setNextLevelByMode(GameMode.HARD_MODE, 4);
+		AppTestSupport.findAll(activity);
+		assertTrue(DataUtil.getLevelPassed(GameMode.HARD_MODE, 4));
+		assertEquals(5, DataUtil.getNextLevelByMode(GameMode.HARD_MODE));
+	}
 }
